The wait before Exit becomes usable on the quit sheet does not follow what the user sees. If the sheet is recreated, for instance by a rotation, the count starts over from 3, and an Exit button that was already usable is locked again. If the user leaves the app during the count, it runs on unseen and Exit is open on return. The count should advance only while the sheet is on screen and carry on from the number last shown, including after recreation. An undisturbed first showing must keep its present timing and labels.

The countdown today lives entirely in one instance and one message queue. init disables quitBtn, builds a runnable and posts it with a 500 ms delay. Each run either puts the current counter in brackets on the button, lowers it and posts itself again after 1000 ms, or enables the button and gives it the EXIT label. The only thing that stops it early is onDestroy, which removes the pending callback.

Two gaps follow from that. First, counter is a plain field that starts at 3, and nothing writes it to the saved state. When the system rebuilds the sheet, it makes a new instance through the public no-argument constructor, so the field is 3 again and the user waits from the beginning. Second, being stopped is not being destroyed, so the callbacks keep arriving while the sheet is hidden behind another app, as long as the process is allowed to run.

Take a rotation while the button reads "(2)". At that moment counter is already 1, because the runnable lowers it right after setting the text. Under the present lines the new instance shows the layout's own label for half a second, then "(3)", "(2)" and "(1)", and Exit opens 3.5 s after the rebuild. With the progress carried over, the rebuilt sheet shows "(2)" at once, "(1)" a second later, and Exit opens after 2 s.

Now take a user who switches away one second after opening the sheet, when the button reads "(3)" and counter is 2, and comes back ten seconds later. At present the remaining runs have most likely happened in the background, and Exit is enabled on return. With the count held, the button still reads "(3)", then goes to "(2)" and "(1)" at one-second steps, and Exit opens three seconds after the return. That is a change people can notice, and it is the intended one: the wait is probably there so that the user has the sheet in front of them for a moment.

The counter alone is not enough to describe where the sheet stands. A value of 0 can mean that "(1)" is still on the button or that Exit is already open, and those two must not be treated alike after a rebuild. A value of 3 only ever means that no number has appeared yet. So I keep two flags beside it: counting, which says that a number is on the button, and exitReady, which says that the wait is over. All three go into the saved state under their own keys.

For the lifecycle I choose onStart and onStop over onResume and onPause. A sheet can be paused and still be visible, for example under a translucent chooser or in split screen on some platform versions, and the count should go on there. Start and stop match being on screen more closely. init runs from onCreateView, which comes before onStart, so handler and the runnable are always assigned by the time the countdown is posted.

Since onStop always comes before onDestroy for a sheet that was started, and the callback is only ever posted from onStart or from the runnable itself, removing it in onStop covers what onDestroy does now. The onDestroy override would have nothing left to do, so it goes away. The protection it gives, that the runnable never reaches requireContext on a destroyed fragment, still holds. The null check on handler goes with it, because onStop cannot come before init.

The delay on a restart needs some care. If every start used 500 ms, each trip out of the app could cut up to half a second off the number on display, and repeated switching would shorten the wait. So a start with a number already showing waits a full 1000 ms, and a start before the first number waits 500 ms as now. An interruption can therefore lengthen the visible wait slightly but never shorten it. I considered storing a deadline and computing the exact remainder, but that brings clock arithmetic into a countdown that only deals in whole numbers.

The button text has to be set from two places now, from the runnable and from init on a rebuilt view. I would rather have one method derive the label and the enabled state from the three fields than repeat the bracket formatting. As counter is lowered before that method runs, the number it shows is counter plus one. When nothing has been counted yet, it leaves the layout's label alone, which is what happens today during the first half second.

Reusing one instance is a case to keep steady. MainActivity creates the sheet with the no-argument constructor, and it may hold on to that object and show it more than once; that would have to be checked there. Today a second showing after a full count finds counter at 0 and opens Exit after half a second. To keep that, onCreate clears both flags when there is no saved state but leaves counter untouched. Without the clearing, Exit would be open immediately on the second showing.

Some comments become untrue and need rewording: the class summary, which says init starts the countdown and onDestroy clears it; the note that counter is set only on creation; and the timing trace, which holds only if the sheet stays on screen throughout. The last one keeps its figures, because an undisturbed first showing still gives "(3)" at 0.5 s, "(2)" at 1.5 s, "(1)" at 2.5 s and an open Exit at 3.5 s.

A test should pin that undisturbed sequence first. It should then recreate the sheet at "(2)" and expect "(2)" straight away with Exit disabled, and recreate it once Exit is open and expect it enabled with no further wait. A third case should stop the sheet at "(3)", let the main looper's clock move well past the full count, and check that the label and the disabled state are unchanged until it starts again. Showing the same instance twice deserves a case too, so that the half-second wait stays.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet when the user leaves the app, with Cancel, Exit, Feedback and Rate actions
  * plus a native ad for users without a purchase. init binds the views, loads the ad or hides its
- * shimmer placeholder, and starts a Handler countdown that keeps Exit disabled for about three
- * seconds. onCreateView wires the buttons only after init has assigned them, and onDestroy removes
- * the pending countdown callback.
+ * shimmer placeholder, and prepares a Handler countdown that keeps Exit disabled for about three
+ * seconds on screen. onCreateView wires the buttons only after init has assigned them. onStart
+ * runs the countdown, onStop holds it, and the saved state carries its progress over to a
+ * recreated sheet.
  */
 package com.example.galleryai.GalleryMain.Fragments;
 
@@ -28,6 +29,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class QuitDialogFragmentBs extends BottomSheetDialogFragment {
+    private static final String KEY_COUNTER = "exit_counter";
+    private static final String KEY_COUNTING = "exit_counting";
+    private static final String KEY_EXIT_READY = "exit_ready";
+
     public QuitDialogFragmentBs() {
     }
 
@@ -42,8 +47,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // Without saved state this is a new showing, so both flags start out cleared.
+        if (savedInstanceState != null) {
+            counter = savedInstanceState.getInt(KEY_COUNTER, counter);
+        }
+        counting = savedInstanceState != null && savedInstanceState.getBoolean(KEY_COUNTING);
+        exitReady = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_READY);
     }
 
     @Override
@@ -100,6 +109,20 @@
     TextView cancelBtn, quitBtn,feedbackDialog, rateUsDialog;
     private TextView adTextArea;
 
+    /**
+     * Brings the Exit button in line with the countdown; before the first number it keeps the
+     * label from the layout.
+     */
+    private void showCountdownState() {
+        quitBtn.setEnabled(exitReady);
+        if (exitReady) {
+            quitBtn.setText(requireContext().getResources().getString(R.string.EXIT));
+        } else if (counting) {
+            // counter is already lowered for the next step, so the current number is one higher.
+            quitBtn.setText("(" + (counter + 1) + ")");
+        }
+    }
+
     private void init(View view) {
 
         cancelBtn = view.findViewById(R.id.cancelDialog);
@@ -128,45 +151,60 @@
         // The no-argument Handler posts to the looper of the thread that calls init, which is the
         // main thread during onCreateView, so the runnable can update the button.
         handler = new Handler();
-        quitBtn.setEnabled(false);
+        showCountdownState();
         enableTextViewRunnable = new Runnable() {
             @Override
             public void run() {
-                // Trace from counter 3: at 0.5 s the button shows "(3)", at 1.5 s "(2)" and at 2.5
-                // s "(1)"; at 3.5 s counter is 0, so Exit is enabled and relabelled.
+                // Trace from counter 3 with the sheet kept on screen: at 0.5 s the button shows
+                // "(3)", at 1.5 s "(2)" and at 2.5 s "(1)"; at 3.5 s counter is 0, so Exit is
+                // enabled and relabelled.
                 if (counter > 0) {
-                    // Update the text with the counter value
-                    quitBtn.setText("(" + counter + ")");
                     counter--;
+                    counting = true;
 
                     // Continue counting
                     handler.postDelayed(this, 1000);
                 } else {
                     // Enable the TextView after 3 seconds
-                    quitBtn.setEnabled(true);
-                    quitBtn.setText(requireContext().getResources().getString(R.string.EXIT));
+                    exitReady = true;
                 }
+                showCountdownState();
             }
         };
-
-        // Start counting after a short delay
-        handler.postDelayed(enableTextViewRunnable, 500);
     }
 
     Handler handler;
     Runnable enableTextViewRunnable;
     /**
-     * Set only when the instance is created and counted down to 0 by the runnable.
+     * Starts at 3 or at the value from the saved state, and is counted down to 0 by the runnable.
      */
     int counter = 3;
-
-    @Override
-    public void onDestroy() {
-        // Removing the pending runnable stops it from touching the button or calling
-        // requireContext after the fragment is destroyed.
-        if (handler != null) {
-            handler.removeCallbacks(enableTextViewRunnable);
-        }
-        super.onDestroy();
+    // counting: a number has been put on the button. exitReady: the wait is over.
+    private boolean counting, exitReady;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!exitReady) {
+            // A number already on the button gets a full second again, so leaving and coming back
+            // never shortens the wait.
+            handler.postDelayed(enableTextViewRunnable, counting ? 1000 : 500);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Removing the pending runnable holds the countdown while the sheet is off screen and stops
+        // it from calling requireContext after the fragment is destroyed.
+        handler.removeCallbacks(enableTextViewRunnable);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTER, counter);
+        outState.putBoolean(KEY_COUNTING, counting);
+        outState.putBoolean(KEY_EXIT_READY, exitReady);
     }
 }
